When three wrong PINs in a row trigger the five-minute lockout, the screen gives almost no sign of it. The submit button stays enabled, and every press only repeats the lockout error. Nothing tells the user how long is left or when the PIN can be tried again. Reopening the screen during a lockout looks exactly like a normal start.

During a lockout, the submit button should be visibly unavailable and should count down the time that remains. When the lockout ends, the button should return to normal by itself and the stale error should clear. The lockout rules themselves should stay exactly as they are.

The submit handler decides on lockout by reading the stored lockout stamp from SharedPrefManager and adding 300000 ms. A press is compared against the PIN only when the current time is strictly greater than that expiry. Otherwise the PIN field just gets the nn486 error. The stamp is written in the failure branch once the persisted count passes 2. From then on the five minutes are enforced only at the moment someone presses the button or hits Done.

Nothing on the screen reflects that state. The button keeps its label and stays enabled for the whole five minutes. The only feedback is an error icon on the field, and it appears only after another attempt. Leaving the screen and coming back through GPS_Activity or ScheduleAdd, both of which start this activity, shows a normal-looking PIN prompt during a lockout. The user cannot tell how long to wait.

I want the button to carry that information. While the lockout holds, it should be disabled and its label should show the remaining time as minutes and seconds, updated every second. When the time runs out, it should get its original label back and become enabled again without any user action. I also want to clear the error left on the PIN field then, and give the field focus so the user can type straight away.

I put the label on the button and leave the field alone for a reason. Disabling the EditText and showing the countdown through setError would not work well. A TextView shows its error popup only while it has focus, and a disabled view cannot take focus, so the user would see only the icon. The button label is always visible. The field stays enabled, so typing is still possible, and the Done action still calls btnSubmit.performClick(). That call runs the click listener even when the button is disabled, so the existing lockout branch still answers with nn486. I keep that branch as the real gate. The button state is only a display of it.

To keep the display and the gate in step, the five minutes become one constant, LOCKOUT_DURATION_MS, set to 300000L. The click handler uses it in place of the literal. The new refreshLockoutState method does the same. It computes the remaining time as the stamp plus the constant minus now, and it treats remaining >= 0 as locked. That is exactly the negation of the handler's timeNow > PINStampExp test. At the expiry millisecond itself both the display and the gate still count as locked.

refreshLockoutState is the single place that looks at the stamp for display. It first removes any pending tick so ticks never pile up. When the screen is locked, it disables the button, writes the formatted remaining time and posts lockoutTicker on a main-looper Handler. When the screen is not locked and a lockout was being shown, it restores the state.

I track the display with a boolean, lockoutActive, rather than reading btnSubmit.isEnabled(). That way I rely on nothing about how the layout declares the button. On a normal start with no lockout, refreshLockoutState therefore changes nothing. It does not clear an error or move focus that the user did not ask for.

The original label is taken from btnSubmit.getText() right after findViewById in onCreate and kept as submitLabel. That runs before any refresh can change the text. After a configuration change the recreated activity reads the label fresh from the layout. Its onResume then shows the countdown again from the stored stamp, because the stamp lives in SharedPrefManager and not in the activity.

The tick timing deserves care. The label shows the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. I post the next tick after remaining % 1000 + 1 ms, which lands just past the next whole-second boundary of the remaining time.

For example, with a stamp of 1000000 and a failure at that same moment, the expiry is 1300000 and the remaining time is 300000. The label reads 5:00, and the next tick comes after 1 ms, still reading 5:00. At now = 1299500 the remaining time is 500, so the label reads 0:01 and the next tick is 501 ms later. At now = 1300001 the remaining time is -1, so the button unlocks.

At exactly 1300000 the remaining time is 0. The label shows 0:00, the tick is posted 1 ms later, and the next refresh unlocks. Today, a press at 1300000 gets nn486 and a press at 1300001 reaches the PIN comparison. The new display follows that same boundary. Because every tick recomputes from the clock, a late Handler delivery only delays the update and never makes it wrong.

Besides lockoutTicker, three places call refreshLockoutState. onResume calls it right after reloading currentPIN, so a screen opened during a lockout shows the countdown at once. The failure branch calls it right after setPINCheckLoginStamp, so the countdown starts on the failure that causes the lockout, whether that is count 3 or the later count-4 re-lockout described in the existing comment.

The locked branch of the click handler also calls it. That branch can still run through the Done key, or when the stamp was set while the display was somehow stale. After the refresh, the nn486 error is still set just as before, so the message texts do not change.

The ticker must not run while the screen is hidden. I add onPause, which removes pending callbacks, and onResume starts the countdown again from the stored stamp. That also covers the biometric path. Its success callback starts the caller screen from the executor thread, this activity pauses, and the ticker stops. Biometric unlock itself does not change, and the lockout, count and success logic do not change either. This work changes only what the button shows and when.

The formatting uses String.format with Locale.getDefault() and "%d:%02d", which needs java.util.Locale. The Handler and its Looper need android.os.Handler and android.os.Looper. The header comment at the top of the class should also mention the countdown, since it describes the lockout.

A test should pin down several things. With a stamp equal to now, the button is disabled and reads 5:00. With a stamp 300001 ms in the past, the button is enabled with its original label. Advancing the clock past expiry re-enables the button, restores the label and clears the field error. A Done action during the countdown still yields nn486 and does not change the persisted count. Finally, a third consecutive wrong PIN disables the button immediately.

@@ -4,13 +4,16 @@
  * return to and wires both the submit button and the keyboard Done action to one PIN check.
  * onResume reloads the stored PIN and may show the biometric prompt. On success, either route
  * records the check time, resets the failed-attempt count and starts the caller screen. Wrong PINs
- * add to a count kept in SharedPrefManager, which can trigger a five-minute lockout.
+ * add to a count kept in SharedPrefManager, which can trigger a five-minute lockout. While the
+ * lockout lasts the submit button is disabled and counts down the remaining time on its label.
  */
 package com.quarivex.parent;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,32 @@
      * so the click handler compares against the value read at the last resume.
      */
     private String currentPIN;
+
+    /**
+     * Length of the lockout that follows the third failed attempt in a row, in milliseconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 300000L;
+
+    /**
+     * Label the submit button has in the layout, restored when a lockout countdown ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True while the submit button shows a lockout countdown instead of its normal label.
+     */
+    private boolean lockoutActive = false;
+
+    /**
+     * Drives the countdown on the main thread; each tick rereads the stored lockout stamp.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockoutState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +91,15 @@
         }
 
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long timeNow = new Date().getTime();
-                // Lockout expiry is the last lockout stamp plus 300000 ms, which is five minutes.
-                // For example, a stamp of 1000000 gives 1300000, and any submit at or before that
-                // time only shows the nn486 error without comparing the PIN.
-                long PINStampExp = SharedPrefManager.getInstance(getApplicationContext()).getPINCheckLoginStamp() + 300000;
+                // Lockout expiry is the last lockout stamp plus LOCKOUT_DURATION_MS (300000 ms,
+                // five minutes). For example, a stamp of 1000000 gives 1300000, and any submit at
+                // or before that time only shows the nn486 error without comparing the PIN.
+                long PINStampExp = SharedPrefManager.getInstance(getApplicationContext()).getPINCheckLoginStamp() + LOCKOUT_DURATION_MS;
                 if (timeNow > PINStampExp) {
                     if(currentPIN.equals(tvPIN.getText().toString())){
                         // Success stores the time of this check and clears the failure count, so
@@ -105,12 +136,17 @@
                         // (count 4) stamps a new lockout straight away.
                         if (PINCheckCounter > 2) {
                             SharedPrefManager.getInstance(getApplicationContext()).setPINCheckLoginStamp(timeNow);
+                            // Starts the countdown on the button as soon as the lockout begins.
+                            refreshLockoutState();
                         }
                         tvPIN.setError(getString(R.string.nn484));
                         // Keeps focus in the PIN field so the user can retype at once.
                         tvPIN.requestFocus();
                     }
                 } else {
+                    // Reached through the Done action while the button is disabled; makes sure
+                    // the countdown is showing before repeating the lockout error.
+                    refreshLockoutState();
                     tvPIN.setError(getString(R.string.nn486));
                 }
             }
@@ -137,6 +173,8 @@
     public void onResume(){
         super.onResume();
         currentPIN = SharedPrefManager.getInstance(getApplicationContext()).getCurrentPIN();
+        // A screen opened during a lockout shows the countdown right away.
+        refreshLockoutState();
         // Without API 28 or the stored permission, the PIN field is the only way through this
         // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -190,6 +228,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the countdown while the screen is hidden; onResume restarts it from the stamp.
+        lockoutHandler.removeCallbacks(lockoutTicker);
+        super.onPause();
+    }
+
+    /**
+     * Brings the submit button in line with the stored lockout stamp. While the lockout holds
+     * (up to and including the expiry millisecond, the same bound the submit handler uses) the
+     * button is disabled and its label shows the remaining time, refreshed once a second. When a
+     * shown lockout has ended, the original label returns, the button is enabled again, the
+     * error on the PIN field is cleared and the field takes focus.
+     */
+    private void refreshLockoutState() {
+        lockoutHandler.removeCallbacks(lockoutTicker);
+        long timeNow = new Date().getTime();
+        long PINStampExp = SharedPrefManager.getInstance(getApplicationContext()).getPINCheckLoginStamp() + LOCKOUT_DURATION_MS;
+        long remaining = PINStampExp - timeNow;
+        if (remaining >= 0) {
+            lockoutActive = true;
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText(formatRemaining(remaining));
+            // The next tick lands just after the shown seconds drop by one, and the last one
+            // just after expiry, so the button comes back without waiting for another event.
+            lockoutHandler.postDelayed(lockoutTicker, remaining % 1000 + 1);
+        } else if (lockoutActive) {
+            lockoutActive = false;
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitLabel);
+            tvPIN.setError(null);
+            tvPIN.requestFocus();
+        }
+    }
+
+    /**
+     * Formats a remaining lockout time as minutes and seconds, rounding up to whole seconds,
+     * e.g. 300000 gives 5:00 and 500 gives 0:01.
+     */
+    private String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Back is consumed without any action, so this screen cannot be dismissed with the Back key.
      */
